In the step loop of doProcedure, the handler's step list is fetched again for the count, for each step and for each step's timeout. The same "doProcedure[+], tag[index], name" progress text is also built by hand in three places. The completed and timeout outcomes even keep two almost identical copies of it. This makes the step loop hard to read, and the three copies can easily drift apart. Please simplify the loop so the step list is read once per run and the progress text is built in one place. The log output and step behaviour must stay exactly as they are.

doProcedure gets the handler from the record and keeps it in a local called handler. After that it still goes back through record.handler.getProcedures(). It does this once for the step count. Then, for every step, it does it twice more: once to pick the step and once to read that step's timeout. A three-step procedure therefore asks the handler for its list seven times, even though the loop treats that list as fixed. The step it picks is already held in the local step, so reading the timeout through a second lookup only repeats that work.

The progress messages repeat in the same way. The "executing" line, the "completed" line and the "timeout" line each start a new StringBuilder. Each one appends "doProcedure[+], ", the record's tag, "[", the index, "], " and the step name, and only then adds its own suffix. The completed and timeout lines are identical apart from one bracketed word. They sit in two branches only because the completed case has to break out of the retry loop after logging. A change to the prefix means editing three places and keeping them the same by hand.

My plan is to read the handler's list once, right after the handler local is set. I will keep it as a Procedure.ProcedureStep array and take the count from its length. Inside the loop, the step comes from that array by index, and the timeout comes from step.timeout. The element type is already assigned to Procedure.ProcedureStep in the current lines, so holding the result as an array of that type compiles whatever the exact array type is. The handler probably returns the same fixed set of steps on every call. If it built a new array each time, reading it once still gives the same steps in the same order.

For the messages, I will add a small private static method that returns a StringBuilder already holding the shared prefix. Each call site then adds only its own suffix. Returning the builder, rather than a finished string, keeps each call site to one chained expression. This matches how the file already writes its log lines. The two outcome lines become a single statement that appends "[completed][" or "[timeout][" depending on completed, followed by the elapsed time and " ms]". The if that breaks on completion comes right after it.

I considered keeping the two outcome branches and only sharing the prefix. That would leave two statements that differ by one word, which is the duplication I want to remove. Moving the log before the break keeps the order of events intact. In the completed case the line is written first and the loop is then left, just as now. In the timeout case the line is written and the loop carries on to the retry check, also as now. totalTime is still added before either of these.

One detail is the index in the messages. The current lines append the field currentStep, while the helper will take stepIndex. In the executing line, currentStep was assigned from stepIndex on the line just before. Nothing in between writes it, because that field is written only in this loop. The two outcome lines come after the inner wait loop within the same pass, where currentStep still holds stepIndex. So every message prints the same number as before. The existing comment saying currentStep equals stepIndex after the loop stays true, and the field itself still has to be set, because onMessageEvent reads it.

Here is a concrete case: a record whose tag prints as "unlock", with step 0 named "scan" and a timeout of 1000. If the step is marked done while it is waiting and the measured elapsed is 340, today's lines print "doProcedure[+], unlock[0], scan[executing]" and then "doProcedure[+], unlock[0], scan[completed][340 ms]". The new lines print the same two strings. If instead nothing marks it done and elapsed comes out at 1000, both versions print "doProcedure[+], unlock[0], scan[timeout][1000 ms]". In both versions the retry loop then ends, because retries is already below zero, and the failure path runs unless the step is optional.

Edge cases follow directly from this. If wait throws, completed is set to true, and the merged line prints "[completed]" just as the old completed branch did. If running turns false during a wait, the inner loop exits with completed false, so the timeout wording is printed, as today. A handler that returns an empty list yields a count of zero and no steps, which is the same as the current length check. The first and last log lines of the run, and the failure and success lines, already build different texts at different levels, so they stay as they are.

None of the visible names change. submitProcedure, trimQueue, the instance field, the worker class and the public fields that the application uses to start the worker are untouched. The helper is private. Callers cannot see any change in order, timing or message text. The only difference they could notice is that getProcedures is called once per run instead of once plus twice per step.

A test should run a two-step procedure through doProcedure with a stub handler that counts calls to getProcedures and marks step 0 done in onStepStarted. It should assert that getProcedures is called exactly once. It should also capture the debug lines and compare them with the executing, completed and timeout strings above. A step left to time out with a short timeout should produce the timeout wording. Marking it done should produce the completed wording with the same prefix.

@@ -105,7 +105,9 @@
     public final void doProcedure(Procedure.ProcedureContext context) {
         ProcedureRecord record = ProcedureRecord.find(context.key);
         ProcedureHandler handler = record.handler;
-        int procedureCount = record.handler.getProcedures().length;
+        // Read once per run; each step and its timeout come from this array.
+        Procedure.ProcedureStep[] steps = handler.getProcedures();
+        int procedureCount = steps.length;
 
         Logger.debug("ProcedureEngine", new StringBuilder("doProcedure[+], ")
                 .append(record.tag).append("[executing][")
@@ -113,14 +115,14 @@
         // Sum of the measured wait of every step, used only in the final log lines.
         long totalTime = 0;
         for (int stepIndex = 0; stepIndex < procedureCount; stepIndex++) {
-            Procedure.ProcedureStep step = record.handler.getProcedures()[stepIndex];
+            Procedure.ProcedureStep step = steps[stepIndex];
             // Starting at 0 and decremented before the first wait, this count allows exactly one
             // attempt per step.
             int retries = 0;
             boolean completed = false;
             // Timeout in milliseconds, used both as the bound of each wait and as the limit on
             // elapsed time.
-            int timeout = record.handler.getProcedures()[stepIndex].timeout;
+            int timeout = step.timeout;
 
             // Reset for each step so no flags carry over from the previous step. skipped starts as
             // the step's optional flag, so an optional step that ends without success does not
@@ -130,9 +132,8 @@
 
             while (running && retries >= 0) {
                 currentStep = stepIndex;
-                Logger.debug("ProcedureEngine", new StringBuilder("doProcedure[+], ")
-                        .append(record.tag).append("[").append(currentStep)
-                        .append("], ").append(step.name).append("[executing]").toString());
+                Logger.debug("ProcedureEngine", stepMessage(record, stepIndex, step)
+                        .append("[executing]").toString());
                 // The handler is told the step started before timing begins, so its own work
                 // counts toward the timeout.
                 handler.onStepStarted(currentStep, context);
@@ -164,17 +165,12 @@
                     elapsed = System.currentTimeMillis() - startTime;
                 }
                 totalTime += elapsed;
+                Logger.debug("ProcedureEngine", stepMessage(record, stepIndex, step)
+                        .append(completed ? "[completed][" : "[timeout][")
+                        .append(elapsed).append(" ms]").toString());
                 if (completed) {
-                    Logger.debug("ProcedureEngine", new StringBuilder("doProcedure[+], ")
-                            .append(record.tag).append("[").append(currentStep)
-                            .append("], ").append(step.name).append("[completed][")
-                            .append(elapsed).append(" ms]").toString());
                     break;
                 }
-                Logger.debug("ProcedureEngine", new StringBuilder("doProcedure[+], ")
-                        .append(record.tag).append("[").append(currentStep)
-                        .append("], ").append(step.name).append("[timeout][")
-                        .append(elapsed).append(" ms]").toString());
             }
             // A step that timed out or completed with success still false fails the whole
             // procedure unless it is optional.
@@ -198,6 +194,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Starts a step progress line with the shared "doProcedure[+], tag[index], name" prefix; the
+     * caller appends the status and builds the string.
+     */
+    private static StringBuilder stepMessage(ProcedureRecord record, int stepIndex,
+            Procedure.ProcedureStep step) {
+        return new StringBuilder("doProcedure[+], ")
+                .append(record.tag).append("[").append(stepIndex)
+                .append("], ").append(step.name);
     }
 
     /**
